Tapping a certificate row before the list has loaded opens the detail screen with a null id and status 0, as if the user had no certificate there. After a failed load, every later tap does the same, and during a refresh the values sent are out of date.

A row should open only with values from a completed, successful load. An early tap should be honoured once the list arrives, with a short loading message meanwhile. After a failed load, tapping should fetch again and say so if that fails too. Leaving the screen drops a waiting tap. The settled link keeps working immediately.

The click listener builds the detail Intent from whatever the per-row fields hold at the moment of the tap. Those fields are written only when GetLocalAreaListTask delivers its result, and the header comment admits the consequence: a row tapped before the first load finishes sends a null id and status 0. The ids stay null until a matching certificate arrives, so for that window the screen knows nothing about the user and behaves as though it does.

The window is not always short. doInBackground turns any exception into a null result, and the rows are left as they were. If the first fetch fails, the ids remain null and nothing in the listener notices, so every tap from then on carries the same empty values. The user gets no message and no way to ask for the list again from the rows themselves.

There is a second window after a RESULT_OK from the detail screen, which triggers the same fetch again. Until that fetch completes, the fields still hold the values from before the visit. A quick tap at that point sends a status that the detail screen has probably just changed. It is the same fault with old data in place of missing data, so I want one rule to cover both.

The rule is that a certificate row opens only when the latest fetch has succeeded. I need two facts for it, whether a fetch is running and whether the last one succeeded, and I keep them as listLoading and listLoaded. The null ids alone cannot answer the question. A null id can also mean that the server sent no certificate for that row, and after a refresh has begun the ids are non-null but stale.

I set the flags in onPreExecute, because execute() calls it on the calling thread before any background work starts. That way every place that starts the task gets the right state without having to remember anything, including the call at the end of onCreate and the one that follows a RESULT_OK. Clearing listLoaded there is what closes the refresh window.

For the tap itself, the simplest choice is to disable the rows until the data is there. I reject that because a dead row gives no hint of why it is dead, and after a failed fetch it would stay dead. Merely ignoring the tap with a message is better but makes the user tap twice. Remembering the tapped view in pendingRow and replaying it on arrival costs one field and gives the user what they asked for.

Replaying means calling the same onClick listener with the stored view. The listener already knows, by view id, which id, type index and status code to send, so I leave its switch alone and put a guard ahead of it. On replay listLoaded is true, the guard lets the view through, and the Intent is built from the fresh fields. If two rows are tapped while waiting, the later one replaces the earlier, so only one detail screen opens.

The guard has to skip the my_settled view. That link needs neither an id nor a status, so making it wait for the certificate list would be a regression. Comparing v.getId() with R.id.my_settled ahead of the readiness check keeps it immediate, and it never lands in pendingRow.

Take a row whose certificate has id "1" and ends up with status code 2, tapped while the first fetch is still running. At present the Intent leaves at once with a null id and status 0. With the guard, isListReady stores the row, shows the loading message and returns false, so nothing opens yet. When the fetch succeeds, finishLoading replays the tap and the Intent carries "1" and 2.

Now take the same tap after the first fetch has thrown. At present it again sends null and 0, however long the user waits. With the new state both flags are false, so isListReady starts another fetch as well as storing the row. If that one succeeds the detail opens with real values; if it fails, the user sees a failure message, the waiting tap is dropped, and the next tap tries once more. A failed fetch with no waiting tap stays silent, as it is today.

The order inside onPostExecute matters: the rows must be filled before the waiting tap is replayed, or the Intent would still read the old fields. I therefore move the filling into its own method, showCertificates, and let onPostExecute call it first and finishLoading second. The condition for success is the one the filling already uses, a non-null result whose isSuccess() is true. A successful answer that lacks a certificate still counts as loaded, so that row opens with a null id. That is then a true statement about the user, where before it could be a mere accident of timing.

A stored tap must not outlive the user's attention. If they go to another screen or press home while the fetch runs, a detail screen appearing later would be a surprise, and after destruction it would be a bug. Clearing pendingRow in onPause handles both, since a resumed activity is paused before it is destroyed. I declare that override public, which compiles whether BackActivity keeps the method protected or has widened it. The fetch itself carries on and still fills the rows.

Two comments become false and need mending. The header says that an early tap sends a null id and status 0, and the note in doInBackground says that onPostExecute ignores a null result, whereas it now also counts as a failed load. On the calling side, AreaJobsTest launches this activity with a plain Intent, and nothing about launching changes: the first fetch starts from onCreate as before.

A test should hold the fetch back, tap a row, and check that no detail Intent has gone out; then let the fetch succeed and check that exactly one goes out with the loaded id and status. A second should fail the first fetch, tap, and expect a new fetch. I would also pin that the settled link opens during a fetch, that a pause discards the waiting tap, and that a tap during a refresh sends the new status and not the old one.

@@ -3,9 +3,9 @@
  * AsyncTask and opening a detail screen when a row is tapped. GetLocalAreaListTask loads the list
  * off the UI thread, and its onPostExecute writes each certificate's name, introduction, id and a
  * numeric status code into the matching row's views and fields. The click listener reads those
- * same fields to build the detail Intent, so a row tapped before the first load finishes sends a
- * null id and status 0. A RESULT_OK from the detail screen triggers the same fetch again, so the
- * rows refresh in place.
+ * same fields to build the detail Intent, so a row opens only after the latest load succeeded: a
+ * tap made earlier waits for the running load, or starts a new one if the last load failed. A
+ * RESULT_OK from the detail screen triggers the same fetch again, so the rows refresh in place.
  */
 package cn.torvivel.venus.activity.localarea;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -55,6 +56,19 @@
 	 * the matching id arrives.
 	 */
 	private String avatarId,xinliId,zhiyeId,otherId;
+	
+	/**
+	 * listLoading is true while a fetch is running, and listLoaded is true only when the latest
+	 * fetch succeeded. Starting a fetch clears listLoaded, because the ids and status codes above
+	 * may be out of date until it completes.
+	 */
+	private boolean listLoading = false;
+	private boolean listLoaded = false;
+	/**
+	 * The certificate row tapped while the list was not loaded, opened when the load succeeds;
+	 * null when no tap is waiting.
+	 */
+	private View pendingRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,49 @@
 		new GetLocalAreaListTask().execute();
 	}
 
+	/**
+	 * Tells whether a tapped certificate row can open now. If not, the row is remembered until the
+	 * list arrives, and a new fetch is started when none is running.
+	 */
+	private boolean isListReady(View row) {
+		if(listLoaded){
+			return true;
+		}
+		// A later tap replaces an earlier one, so at most one detail screen opens.
+		pendingRow = row;
+		if(!listLoading){
+			new GetLocalAreaListTask().execute();
+		}
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Records how a fetch ended and settles the waiting tap, if there is one: it is replayed after
+	 * a success, and dropped with a message after a failure.
+	 */
+	private void finishLoading(boolean success) {
+		listLoading = false;
+		listLoaded = success;
+		View row = pendingRow;
+		pendingRow = null;
+		if(row == null){
+			return;
+		}
+		if(success){
+			onClick.onClick(row);
+		}else{
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once the user has left, a detail screen must not open on its own.
+		pendingRow = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,6 +163,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The certificate rows need the loaded ids and status codes; the settled link does not.
+			if(v.getId() != R.id.my_settled && !isListReady(v)){
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 			// Each certificate row sends its id, a fixed type index (0 to 3 in row order) and its
@@ -164,13 +225,16 @@
 		protected void onPreExecute() 
 		{	
 			super.onPreExecute();
+			// Runs inside execute(), so every start of the task marks the list as not ready.
+			listLoading = true;
+			listLoaded = false;
 		}
 
 		@Override
 		protected CertificateList doInBackground(String... params) 
 		{
-			// Any exception is logged and turns into a null result, which onPostExecute ignores,
-			// so a failed load leaves the current rows unchanged.
+			// Any exception is logged and turns into a null result, which onPostExecute counts as
+			// a failed load; the current rows stay unchanged.
 			CertificateList mList = null;
 			try {
 				mList = ServiceManagerLocalArea.getCertificateList(MyCertificateActivity.this);
@@ -184,6 +248,16 @@
 		protected void onPostExecute(CertificateList result) 
 		{		
 			super.onPostExecute(result);
+			// The rows are filled first, so that a waiting tap reads the new ids and status codes.
+			showCertificates(result);
+			finishLoading(result != null && result.isSuccess());
+		}
+
+		/**
+		 * Fills the rows from a successful result; any other result leaves them unchanged.
+		 */
+		private void showCertificates(CertificateList result)
+		{
 			if(result != null && result.isSuccess())
 			{
 				List<Certificate> resultList=result.getCertificateList();
